The consent dialog builds each of its two inline links by hand: the same colour span, click span and movement-method setup are written out twice, and there are two click classes that differ only in the page and title they open. The decline and consent buttons repeat the same report-then-close logic, and the link texts sit as bare literals inside onCreate. Adding a third link, or changing how links look or behave, means copying and editing every copy. Each link and each choice should be declared once, with the text, pages and button behaviour exactly as today.

Today onCreate sets introText on tv_content and then builds the privacy link in a SpannableStringBuilder over the literal "《隐私协议》". It gives that builder a ForegroundColorSpan in text_blue and a PrivacyClick span, both from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. It then appends linkJoinText and repeats the whole sequence for "《用户协议》" with UserAgreementClick. It also calls setMovementMethod(LinkMovementMethod.getInstance()) a second time, although the movement method is a property of the TextView and the first call already covers every span appended afterwards.

The two ClickableSpan subclasses have the same shape. Each overrides onClick to call BaseWebViewActivity.actionStart(mContext, ...), with WebUrl.USER_AGREEMENT and "用户协议" in one class and WebUrl.USER_PRIVACY and "隐私政策" in the other. Each overrides updateDrawState to turn off the underline and nothing else. Only those two pairs of values differ, so the duplication buys nothing, and a new link would mean a third copy-pasted class plus another block of span setup in onCreate.

The buttons repeat themselves the same way. Both anonymous listeners check mOnClickListener for null, call onClick with a fixed boolean and then call dismiss() inside that check. Because dismiss() sits inside the null check, a dialog built with a null listener never closes from either button. That is odd, but it is current behaviour and the comment in onCreate states it plainly, so I keep it rather than quietly change what a button does.

I settle on one parameterised span class, one method that builds a complete link, and one method that reports a choice. The span class, WebLinkClick, takes the url and the title in its constructor and passes them to actionStart together with mContext. updateDrawState keeps the single setUnderlineText(false) call, so the colour still comes from the ForegroundColorSpan and no underline appears, as now. createLink(text, url, title) builds the SpannableStringBuilder, puts on both spans over the full length with SPAN_EXCLUSIVE_EXCLUSIVE and returns it as a CharSequence that tvContent.append accepts directly.

One option the code itself suggests is to keep the two named classes and move only the setup into a helper. That would still leave two near-identical classes and tie every future link to a new class. Another is an anonymous ClickableSpan inside createLink that captures url and title. That works, but a named inner class keeps the updateDrawState explanation in one documented place, next to the existing Chinese comments the maintainers wrote, and it reads more like the current file.

The link texts become fields, privacyLinkText and userAgreementLinkText, next to introText, linkJoinText and closingText, because those are where the rest of the wording already lives. The comment on introText says that editing those fields does not change the link text, "which comes from separate literals". Once the link texts are fields that sentence is false, so I rewrite it to point at the new fields. The field values are the same two strings character for character, so the assembled text does not change.

The order of the text is what matters most. Today it is introText, privacy link, linkJoinText, user-agreement link, closingText, permissionsText. The new onCreate appends in exactly that order, and I update the order comment to name the new fields. setText(introText) still comes first and setMovementMethod still comes right after it, now once. Calling it once is enough because LinkMovementMethod reads the spans from the TextView's text at touch time, not when it is set.

As an example, take a tap on the privacy link. Under the present lines the PrivacyClick span covering "《隐私协议》" receives onClick and calls actionStart(mContext, WebUrl.USER_PRIVACY, "隐私政策"). Under the new lines the span over the same characters is a WebLinkClick built with WebUrl.USER_PRIVACY and "隐私政策", and its onClick makes the same call with the same three arguments. A tap on "《用户协议》" gives actionStart(mContext, WebUrl.USER_AGREEMENT, "用户协议") in both versions.

A second example covers the buttons. With a non-null listener, a tap on tv_consent today calls onClick(true) and then dismiss(). With the new lines the listener calls reportChoice(true), which checks for null, calls mOnClickListener.onClick(true) and then dismiss(), in the same order. With a null listener, tv_no_consent does nothing in both versions and the dialog stays open. The login screen passes a real listener, so its flow is unchanged.

The constructor parameter type is one detail to confirm. actionStart already accepts WebUrl.USER_PRIVACY and WebUrl.USER_AGREEMENT directly, so those constants are probably plain strings, and I type the url parameter of createLink and WebLinkClick as String. That still has to be checked against WebUrl. If the constants turn out to be some other type, only the two parameter declarations need to follow it.

Nothing outside the file should notice. The public constructor, the public onClickListener interface with its onClick(boolean) method and getImplLayoutId are untouched. The removed classes UserAgreementClick and PrivacyClick are private inner classes, so no other file can refer to them. mContext keeps its role and its comment stays true, since the link spans still start BaseWebViewActivity with it.

There are a few edge cases. createLink reads getResources().getColor on each call, exactly as the inline code did, and it only runs inside onCreate, after the view is attached to its context. An empty link text would give a zero-length span. That would be harmless, since SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setSpan would skip it. No caller can pass one, because the texts are private fields with fixed values.

A test, probably a Robolectric-style view test, should pin down that the final text in tv_content equals introText + "《隐私协议》" + linkJoinText + "《用户协议》" + closingText + permissionsText. It should check that exactly one ClickableSpan covers each link's characters and that invoking each span's onClick starts the web activity with the matching url and title. It should also check that each button reports the right boolean before dismissing, and that with a null listener the dialog stays open.

The change rewrites most of onCreate's body and replaces the two span classes with one. It also adds the two link-text fields and the two helpers and corrects the comments that described the old structure. The dialog's text, colours, pages and button results stay the same, and the next link becomes one append line and one field.

@@ -39,8 +39,8 @@
 
     /**
      * Field initialisers run during construction, so these texts are ready before onCreate reads
-     * them. Editing them changes the wording around the links but not the link text, which comes
-     * from separate literals.
+     * them. Editing them changes the wording around the links; the link texts themselves are the
+     * two link fields declared after closingText.
      */
     private String introText = "欢迎使用时时医生！我们非常重视您的个人信息和隐私保护，在您使用服务期间， " +
             "我们会收集并使用到您的个人信息，我们 会严格按照政策要求保护您的个人信息。 " +
@@ -48,6 +48,12 @@
     private String linkJoinText = "和";
     private String closingText = "全部条款， " +
             "充分理解协议中的条款内容后，点击同意 开始接受我们的服务。";
+    /**
+     * Text of the two inline links. Each is coloured and made clickable as a whole, so editing one
+     * changes what the reader taps without changing the page it opens.
+     */
+    private String privacyLinkText = "《隐私协议》";
+    private String userAgreementLinkText = "《用户协议》";
     /**
      * Starts with a newline, so the numbered permission list begins on its own line after
      * closingText.
@@ -63,55 +69,59 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvContent = findViewById(R.id.tv_content);
-        // Final text order: introText, the privacy link, linkJoinText, the user-agreement link,
+        // Final text order: introText, privacyLinkText, linkJoinText, userAgreementLinkText,
         // closingText, permissionsText.
         // Changing the append order rearranges the sentence.
         tvContent.setText(introText);
-        SpannableStringBuilder builder = new SpannableStringBuilder("《隐私协议》");
         // LinkMovementMethod is what passes taps on the text to a ClickableSpan's onClick. Without
-        // it the links would still be coloured but would not respond.
+        // it the links would still be coloured but would not respond. One call covers every link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both spans cover the whole link text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading onto text appended next to the link.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),
-                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // PrivacyClick opens the privacy page and UserAgreementClick opens the user agreement.
-        builder.setSpan(new PrivacyClick(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans travel with the appended text, so the builder variable can be reused for the
-        // second link afterwards.
-        tvContent.append(builder);
+        tvContent.append(createLink(privacyLinkText, WebUrl.USER_PRIVACY, "隐私政策"));
         tvContent.append(linkJoinText);
-
-        builder = new SpannableStringBuilder("《用户协议》");
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),
-                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementClick(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(builder);
+        tvContent.append(createLink(userAgreementLinkText, WebUrl.USER_AGREEMENT, "用户协议"));
         tvContent.append(closingText);
         tvContent.append(permissionsText);
 
-        // Declining reports false and then closes. With a null listener, neither button closes the
-        // dialog.
+        // Declining reports false and consenting reports true, both through reportChoice. With a
+        // null listener, neither button closes the dialog.
         findViewById(R.id.tv_no_consent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(false);
-                    dismiss();
-                }
+                reportChoice(false);
             }
         });
         findViewById(R.id.tv_consent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // The caller is told of consent before the dialog is dismissed.
-                    mOnClickListener.onClick(true);
-                    dismiss();
-                }
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Builds one inline link: the whole text is coloured text_blue and, when tapped, opens url in
+     * the web activity with the given title. Both spans cover the text from 0 to its length, and
+     * EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended next to the link.
+     */
+    private CharSequence createLink(String text, String url, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),
+                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new WebLinkClick(url, title), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Passes the choice to the caller's onClickListener and then closes the dialog. With a null
+     * listener nothing is reported and the dialog stays open.
+     */
+    private void reportChoice(boolean isConsent) {
+        if (mOnClickListener != null) {
+            // The caller is told of the choice before the dialog is dismissed.
+            mOnClickListener.onClick(isConsent);
+            dismiss();
+        }
     }
 
     @Override
@@ -122,14 +132,23 @@
     }
 
     /**
-     * Handles taps on the user-agreement link and opens WebUrl.USER_AGREEMENT in the web activity.
+     * Handles taps on one inline link and opens its page in the web activity. Each link gets its
+     * own instance holding the page address and the title passed to the web activity.
      */
-    private class UserAgreementClick extends ClickableSpan {
+    private class WebLinkClick extends ClickableSpan {
+
+        private final String mUrl;
+        private final String mTitle;
+
+        WebLinkClick(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
 
         @Override
         public void onClick(View v) {
             //点击之后要做的操作
-            BaseWebViewActivity.actionStart(mContext, WebUrl.USER_AGREEMENT, "用户协议");
+            BaseWebViewActivity.actionStart(mContext, mUrl, mTitle);
         }
 
         /**
@@ -144,26 +163,6 @@
 
     }
 
-    private class PrivacyClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View v) {
-            BaseWebViewActivity.actionStart(mContext, WebUrl.USER_PRIVACY, "隐私政策");
-
-        }
-
-        /**
-         * 更改UI用这个方法（例如改变颜色、是否有下划线...）
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Same as UserAgreementClick: no underline, and the colour comes from the
-            // ForegroundColorSpan.
-            ds.setUnderlineText(false);
-        }
-
-    }
-
     /**
      * isConsent is true from the consent button and false from the decline button; it is the only
      * result the dialog reports.
